The colour picker has controls for hue, brightness and opacity but none for saturation, so a user cannot turn a strong colour into a pastel or strengthen a pale one. The two existing bars also mislead: their tracks always run to the fully saturated hue, so with white selected they look red. Please let users adjust saturation with a bar above the brightness one, make the brightness and opacity tracks show the colours they really produce, and show each bar's current percentage in its caption. The marker must stay visible on a white track. Existing uses of the picker must keep working.

The picker keeps four components in hsva but gives the user bars for only two of them. A BarView knows MODE_VALUE, which writes hsva[2], and MODE_ALPHA, which writes hsva[3]. Neither mode touches hsva[1], and the header comment says as much: the ring sets the hue, a bar sets the value or the alpha, and a swatch replaces everything. Saturation is stored and used, but nobody can steer it on purpose.

The second problem follows from the first. Both tracks take their bright end from pureHue(), which fixes saturation and value at 1. That is right only while the selected colour happens to be fully saturated. The thumb is filled with colorInt(), so as soon as the colour is pale, the thumb and the track beneath it disagree about what the bar does.

White shows this best. With hsva holding 0, 0, 1, 1, pureHue() is pure red, so the value bar runs from black to red and the alpha bar from clear red to red. Touching the middle of the value bar writes 0.5 and yields a mid grey, although the track at that spot is dark red. With the new tracks the value bar runs from black to white and the alpha bar from clear white to white, which is what those touches give.

A pale blue makes the same point with a visible hue. At hue 240, saturation 0.4 and value 1, the colour is #9999FF, yet the present value bar ends in #0000FF. After the change it ends in #9999FF, and the new saturation bar runs from white to #0000FF with its thumb at 0.4 of the width. Dragging that thumb to the right end gives #0000FF, and dragging it to the left end gives white.

I considered replacing the value bar with a two-dimensional saturation and value field, a common picker layout. It would need its own drawing and touch code, and it would take away a control people already have. BarView already maps a horizontal position to a number between 0 and 1, which is all saturation needs, so a third bar is the smaller and more familiar step.

Adding a third mode to the existing conditionals would work, but every place that now picks between two slots would have to pick between three. The modes stand for array positions anyway, so I let the constant be the index: 1, 2 and 3 for saturation, value and alpha. Reading and writing become hsva[slot], and the track colours are the only part that still branches, apart from the grey underlay of the alpha bar.

The value bar has one special rule, the lower limit of 0.02, and it has to survive. I pass the limit in when a bar is built. Clamping the position between that limit and 1 gives the same result as today's clamp to 0..1 followed by the minimum: x = 0 still writes 0.02 for value and 0 for alpha. Saturation gets a limit of 0, because grey and white are colours a user must be able to reach.

For the tracks, two gradient stops are enough. At a fixed hue and value, each RGB channel changes linearly with saturation, and at a fixed hue and saturation it changes linearly with value, so a straight blend between the ends is the true scale. The alpha track uses one RGB colour at both ends and changes only the opacity.

The saturation track is the one place where I depart from showing the exact result. Drawn at the current value, it would be almost entirely black for a dark colour and would tell the user nothing. I draw it at full value, from white to the pure hue, and leave the thumb to show the actual colour. The pureHue() comment therefore changes: the function now supplies the strong end of one bar, not the bright end of two.

Honest tracks create a visibility problem that red ones hid. With white selected, the thumb is white with a white outline, sitting on a white track end, and it would vanish. I add a thin translucent dark line around both the track and the thumb. It stays light enough not to compete with the colours, and it also marks the end of a white track against a light background.

That line needs room at the ends. At density 2 a bar is 44 pixels high, so rad is 14.96 and the thumb radius 14.212. Today the thumb centre stops at 14.96, and half of the 4-pixel white stroke reaches about 1.25 pixels past the left edge, where it is cut off. Adding two hairline widths of 2 pixels to the thumb radius puts the stop at 18.212, so the whole marker fits. At a width of 464 pixels the lower stop is far below the upper one, so the clamp stays valid.

Captions are the other gap. Three similar bars are harder to read than two, and the hex text does not reveal saturation at a glance. Each bar holds its caption and rewrites it whenever it is redrawn, so refresh() stays the single point where the views catch up with the array. A value of 0.8 reads as 80%, and the lowest value reads as 2%. Since each bar comes with a caption and the same size and margins, building the pair in one helper keeps the three alike.

For callers nothing changes in the code. WatermarkEditActivity builds the picker from a context and a parsed colour, and that constructor is not touched. What does change is the height: the picker grows by one caption and one 22dp bar plus spacing. It probably sits in a dialog, so it still has to be checked that the swatch row fits on a short screen.

A test should pin the touch mapping first: a touch at the left end leaves saturation and alpha at 0 and value at 0.02, and one at the right end writes 1 for each. It should also check that moving the saturation bar leaves the other three components alone, so that lowering it to 0 and raising it again at hue 240 brings back blue. Finally it should check the captions after a touch. The outlines are best judged by eye with white, near-black and half-transparent colours.

@@ -1,10 +1,10 @@
 /*
  * A compact colour picker that keeps hue, saturation, value and alpha in one shared float array.
  * Its two inner view classes read that array when they draw and write to it on touch. Dragging on
- * the ring sets the hue. Dragging a bar sets the value or the alpha. Tapping a swatch replaces all
- * four components through setColor. Every change goes through refresh, which redraws the three
- * custom views and rewrites the hex label. A tap on the centre disc passes colorHex() to
- * onConfirm.
+ * the ring sets the hue. Dragging a bar sets the saturation, the value or the alpha. Tapping a
+ * swatch replaces all four components through setColor. Every change goes through refresh, which
+ * redraws the four custom views and rewrites the bar captions and the hex label. A tap on the
+ * centre disc passes colorHex() to onConfirm.
  */
 package com.zj.sitecamera.ui
 
@@ -31,7 +31,7 @@
 import kotlin.math.sqrt
 
 /**
- * 轻量取色器：HSV 色盘 + 明度条 + 透明度条 + 当前色十六进制显示。
+ * 轻量取色器：HSV 色盘 + 饱和度条 + 明度条 + 透明度条 + 当前色十六进制显示。
  */
 class HueColorPicker(context: Context, initial: Int) : LinearLayout(context) {
 
@@ -41,6 +41,7 @@
      */
     private val hsva = FloatArray(4)
     private val wheel: WheelView
+    private val saturationBar: BarView
     private val valueBar: BarView
     private val alphaBar: BarView
     private val hexText: TextView
@@ -66,13 +67,10 @@
         wheel = WheelView(context)
         addView(wheel, LayoutParams(dp(165), dp(165)))
 
-        addView(label("明度"))
-        valueBar = BarView(context, MODE_VALUE)
-        addView(valueBar, LayoutParams(dp(232), dp(22)).apply { topMargin = dp(2) })
-
-        addView(label("透明度").apply { setPadding(0, dp(10), 0, 0) })
-        alphaBar = BarView(context, MODE_ALPHA)
-        addView(alphaBar, LayoutParams(dp(232), dp(22)).apply { topMargin = dp(2) })
+        // Saturation and alpha may be dragged down to 0; value stops at 0.02.
+        saturationBar = addBar("饱和度", SLOT_SATURATION, 0, 0f)
+        valueBar = addBar("明度", SLOT_VALUE, dp(10), 0.02f)
+        alphaBar = addBar("透明度", SLOT_ALPHA, dp(10), 0f)
 
         hexText = TextView(context).apply {
             textSize = 12f; setTextColor(Color.parseColor("#8A8A8E")); gravity = Gravity.CENTER
@@ -109,6 +107,18 @@
         layoutParams = LayoutParams(dp(232), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Adds a caption with a bar below it and returns the bar. The bar edits hsva[slot] and never
+     * writes less than floor; topPad is the space above the caption in pixels.
+     */
+    private fun addBar(name: String, slot: Int, topPad: Int, floor: Float): BarView {
+        val caption = label(name).apply { setPadding(0, topPad, 0, 0) }
+        addView(caption)
+        val bar = BarView(context, name, caption, slot, floor)
+        addView(bar, LayoutParams(dp(232), dp(22)).apply { topMargin = dp(2) })
+        return bar
+    }
+
     fun setColor(c: Int) {
         val hsv = FloatArray(3); Color.colorToHSV(c, hsv)
         hsva[0] = hsv[0]; hsva[1] = hsv[1]; hsva[2] = hsv[2]; hsva[3] = (c ushr 24) / 255f
@@ -128,13 +138,14 @@
     }
 
     /**
-     * The current hue at full saturation and value; it fills the ring pointer and forms the bright
-     * end of both bar gradients.
+     * The current hue at full saturation and value; it fills the ring pointer and forms the strong
+     * end of the saturation bar.
      */
     private fun pureHue(): Int = Color.HSVToColor(floatArrayOf(hsva[0], 1f, 1f))
 
     private fun refresh() {
-        wheel.invalidate(); valueBar.invalidate(); alphaBar.invalidate()
+        wheel.invalidate()
+        saturationBar.sync(); valueBar.sync(); alphaBar.sync()
         hexText.text = colorHex()
     }
 
@@ -216,8 +227,45 @@
         }
     }
 
-    // ---- 2/3. 明度条 / 透明度条 ----
-    private inner class BarView(context: Context, private val mode: Int) : View(context) {
+    // ---- 2/3/4. 饱和度条 / 明度条 / 透明度条 ----
+    private inner class BarView(
+        context: Context,
+        private val name: String,
+        private val caption: TextView,
+        private val slot: Int,
+        private val floor: Float
+    ) : View(context) {
+
+        /**
+         * Redraws the bar and rewrites its caption, e.g. 0.8 is shown as 80%.
+         */
+        fun sync() {
+            caption.text = "$name ${(hsva[slot] * 100).roundToInt()}%"
+            invalidate()
+        }
+
+        /**
+         * The colours at the left and right ends of the track. RGB changes linearly with each of
+         * the three components, so two stops describe the whole scale.
+         */
+        private fun trackEnds(): IntArray = when (slot) {
+            // Drawn at full value, because a dark colour would leave the track almost black.
+            SLOT_SATURATION -> intArrayOf(Color.WHITE, pureHue())
+            SLOT_VALUE -> intArrayOf(Color.BLACK, Color.HSVToColor(floatArrayOf(hsva[0], hsva[1], 1f)))
+            else -> {
+                val solid = Color.HSVToColor(hsva)
+                // Masking off the top byte keeps the RGB part and makes it fully transparent.
+                intArrayOf(solid and 0xFFFFFF, solid)
+            }
+        }
+
+        /**
+         * A thin translucent dark line that keeps white shapes visible on white.
+         */
+        private fun hairline(line: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE; strokeWidth = line; color = 0x33000000
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val h = height.toFloat(); val w = width.toFloat()
@@ -225,34 +273,36 @@
             // gives it pill-shaped ends.
             val top = h * 0.16f; val bot = h * 0.84f; val rad = (bot - top) / 2f
             val rect = RectF(0f, top, w, bot)
-            if (mode == MODE_ALPHA) {
+            if (slot == SLOT_ALPHA) {
                 // 浅灰底，衬出透明度
                 canvas.drawRoundRect(rect, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = Color.parseColor("#EDEDF0")
                 })
             }
-            val hue = pureHue()
-            val grad = if (mode == MODE_VALUE)
-                intArrayOf(Color.BLACK, hue)
-            else intArrayOf(Color.argb(0, Color.red(hue), Color.green(hue), Color.blue(hue)), hue)
-            canvas.drawRoundRect(rect, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = LinearGradient(0f, 0f, w, 0f, grad, null, Shader.TileMode.CLAMP) })
-
-            val v = if (mode == MODE_VALUE) hsva[2] else hsva[3]
-            // The thumb centre is clamped to [rad, w − rad], so at v = 0 it sits at rad and stays
-            // inside the track.
-            val cx2 = (v.coerceIn(0f, 1f) * w).coerceIn(rad, w - rad)
-            canvas.drawCircle(cx2, h / 2f, rad * 0.95f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorInt() })
-            canvas.drawCircle(cx2, h / 2f, rad * 0.95f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            canvas.drawRoundRect(rect, rad, rad, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = LinearGradient(0f, 0f, w, 0f, trackEnds(), null, Shader.TileMode.CLAMP) })
+
+            // The outline is inset by half its width so that the view's edges do not cut it.
+            val line = dp(1).toFloat()
+            val edge = RectF(rect).apply { inset(line / 2f, line / 2f) }
+            canvas.drawRoundRect(edge, rad - line / 2f, rad - line / 2f, hairline(line))
+
+            // The thumb reaches two line widths beyond its radius: half of the white stroke and
+            // the hairline around it. Its centre is clamped so that all of this stays in the view.
+            val thumbR = rad * 0.95f
+            val reach = thumbR + line * 2f
+            val cx2 = (hsva[slot].coerceIn(0f, 1f) * w).coerceIn(reach, w - reach)
+            canvas.drawCircle(cx2, h / 2f, thumbR, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorInt() })
+            canvas.drawCircle(cx2, h / 2f, thumbR, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE; strokeWidth = dp(2).toFloat(); color = Color.WHITE
             })
+            canvas.drawCircle(cx2, h / 2f, thumbR + line * 1.5f, hairline(line))
         }
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
             if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
-                val v = (e.x / width).coerceIn(0f, 1f)
-                // The bar's x position maps linearly to 0..1; value is floored at 0.02, so a touch
-                // at x = 0 gives 0.02, while alpha may reach 0.
-                if (mode == MODE_VALUE) hsva[2] = v.coerceAtLeast(0.02f) else hsva[3] = v
+                // The bar's x position maps linearly to 0..1 and is held at floor or above, so a
+                // touch at x = 0 gives 0.02 for value, while saturation and alpha may reach 0.
+                hsva[slot] = (e.x / width).coerceIn(floor, 1f)
                 refresh(); return true
             }
             return super.onTouchEvent(e)
@@ -260,8 +310,8 @@
     }
 
     /**
-     * These constants select what a BarView draws and edits: the value slot hsva[2] or the alpha
-     * slot hsva[3].
-     */
-    private companion object { const val MODE_VALUE = 0; const val MODE_ALPHA = 1 }
+     * These constants select what a BarView draws and edits. Each one is the index of its
+     * component in hsva.
+     */
+    private companion object { const val SLOT_SATURATION = 1; const val SLOT_VALUE = 2; const val SLOT_ALPHA = 3 }
 }
